The frustum calculator's input checks are thin. Negative radii or heights are accepted and give negative or meaningless volumes. Only the first empty field is flagged, so a user with several blanks has to press Calculate repeatedly to discover them. A malformed entry such as a lone "." only produces a generic "Enter valid numbers" message that does not say which field is wrong. A volume that overflows is shown as a bare infinity sign.

Each field should be checked on its own. Every problem should be flagged on the field it belongs to, and no result should appear until all inputs are usable.

Right now onClick does everything inside one try block. It hides the keyboard, runs Double.parseDouble on each of the three EditText contents, computes the volume and then picks a DecimalFormat pattern. Anything that goes wrong lands in a catch for Exception. That catch clears volumeText and walks the fields in a fixed order: lower radius, upper radius, height. It puts an error on the first one that is empty. If none is empty, it writes "Enter valid numbers" into the result.

That design has several consequences. Validation is tied to the parse exception, so anything Double.parseDouble accepts is treated as valid input. The early exit of the else-if chain means at most one field ever gets marked. A non-empty field that fails to parse is never named; the user only sees the generic message where the result should be.

Negative input is the clearest case. Take R = 3, r = 1, h = -3. Parsing succeeds, and the formula gives -3·π·13/3 = -13π, about -40.84. Math.log10 of a negative number is NaN, and casting NaN to long gives 0. So l + 1 > 8 is false, the grouped pattern "#,##,###.########" is used, and l < 0 is false. The user sees a negative volume of roughly -40.8407045 with no warning. A negative radius gives similar nonsense, because the cross term R·r changes sign. The layout probably restricts the fields to decimal input, but whether that permits a minus sign still has to be checked. The fragment should not depend on it either way.

The empty-field case is the second problem. With all three fields empty, the first parse throws, the catch sees the lower radius is empty, and only that field gets "Enter Lower Base Radius". The user fills it in, presses again, and only then learns about the upper radius. After that comes the height. Three presses for one form is poor.

The third problem is a malformed entry. Take a lone "." in the lower radius with the other two fields filled. parseDouble throws NumberFormatException. None of the fields is empty, so volumeText reads "Enter valid numbers", and nothing points at the lower radius.

I will give each field its own reader that does the whole check and reports on that field. The reader trims the text. An empty result gets the same empty-field message the catch uses today, so "Enter Lower Base Radius", "Enter Upper Base Radius" and the existing "Enter Frustom" for the height stay as they are. Text that does not parse, or that parses to NaN, infinity or a negative number, gets a separate invalid-field message naming what is wrong. A valid field has its error cleared and its value returned. A rejected one returns NaN as a sentinel.

onClick calls the reader for all three fields unconditionally. This is what lets every bad field be marked on one press. It leaves as soon as any of the three values is NaN. volumeText is cleared at the start of the click, so the result stays empty whenever validation fails, just as the catch leaves it empty for empty fields today.

I considered keeping the try/catch and just extending the catch's else-if chain. That cannot mark more than one field without becoming a series of independent ifs. It also still cannot tell which non-empty field failed to parse without parsing each one again. It would also keep a broad catch for Exception around the formatting code, where it could hide real bugs. Reading each field once, with its own decision, is simpler and states the rules directly. Parsing stays on Double.parseDouble, and TextUtils.isEmpty is still used for the emptiness test, so no new dependencies are needed.

The generic "Enter valid numbers" text in volumeText disappears. Every non-empty field that fails now carries its own error on the field, so a message in the result area would only repeat that less precisely. This is a visible change, and the task asks for it. Whitespace-only input also changes: today it fails to parse, is not empty by TextUtils.isEmpty, and so gives the generic message. After trimming it counts as empty and gets the field's empty-field error, which is what a user would expect.

Zero stays allowed. A zero radius is a cone, which the formula handles correctly, and a zero height simply gives zero volume. Rejecting zero would be a new rule nobody has asked for. For a zero volume, Math.log10 gives negative infinity, and the long cast gives Long.MIN_VALUE. Negating that overflows back to itself, so the scientific test fails and the plain pattern is used, just as the present code does. The upper radius may also exceed the lower one; the onCreateView comment already notes that the formula is symmetric in R and r.

Overflow is the last gap. With huge inputs the product reaches positive infinity. Math.log10 then gives infinity, the cast gives Long.MAX_VALUE, and l + 1 wraps to Long.MIN_VALUE. So the grouped pattern is chosen, and DecimalFormat prints its infinity symbol as the "volume". Now that inputs are guaranteed finite and non-negative, the non-finite results left are positive infinity and NaN, which comes from a zero height multiplied by an overflowed radius term. I check for positive infinity after the formula and show "Volume is too large to show" instead.

Once the try block is gone, the formatting code no longer has to sit inline. I am moving it into a small private formatVolume helper that returns the string. That keeps onClick short and puts the digit-count rules in one place. I am also folding the two sequential if blocks into a single choice of pattern, which must give the same output for every input. For l ≥ 8 the scientific pattern "#.########E0" is used. For l < 0 with (l * -1) + 1 >= 8, that is l ≤ -7, scientific is used as well. For other negative l the ungrouped "#.########" is used, and otherwise the grouped pattern applies. Today's code first picks scientific or grouped from l + 1 > 8, then lets the l < 0 branch overwrite the text. For a negative l, l + 1 > 8 can never hold, so the overwrite and the combined condition agree. The comment that described these thresholds moves to the helper's Javadoc. The worked example beside the formula, R = 3, r = 1, h = 3 giving 13π, about 40.84, with l = 1 and the grouped pattern, is still true and stays.

The file's header comment currently says that on a parse failure the first empty field is marked or a message replaces the result. That will no longer be true, so I am rewriting it to describe per-field checking and the overflow message. The comment on hideKeyboard's placement stays in substance. It now says the keyboard is hidden before the fields are read, and the call still comes first in onClick.

Under the new code, R = 3, r = 1, h = -3 leaves volumeText empty and puts "Enter a valid height" on the height field. The two radius fields carry no error. With all three fields empty, a single press marks all three with their existing messages. A lone "." in the lower radius marks that field with "Enter a valid lower base radius", and the result stays empty instead of reading "Enter valid numbers". R = 3, r = 1, h = 3 still produces the same grouped text as today.

Tests for the fragment should pin down a few things. With all fields empty, all three carry errors after one click. A negative value in any single field marks only that field and leaves volumeText empty. Non-numeric text such as "." is flagged on its field. The 13π example still formats exactly as it does now, and so do values on both sides of the 1e8 and 1e-7 boundaries. The existing activity test only checks that a FrustumFragment is attached. That holds, because the class name, its public constructor and its listener role are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes the volume of a conical frustum from a lower radius, an upper radius and a height when
  * the calculate button is pressed; this fragment itself is the button's listener. The volume is
- * written to volumeText as plain, grouped or scientific text chosen by its digit count. On a parse
- * failure the text is cleared, and then either the first empty field is marked or a message
- * replaces the result.
+ * written to volumeText as plain, grouped or scientific text chosen by its digit count. Each field
+ * is checked on its own before anything is computed: every empty field and every field that does
+ * not hold a finite, non-negative number is marked with its own error, and the result stays empty
+ * until all three are accepted. A volume too large for a double is reported instead of shown.
  */
 package com.evrito.aniketshewale.mathifymathformula.tools.calculators;
 
@@ -43,6 +44,36 @@
     }
 
 
+    /**
+     * Reads a finite, non-negative number from the given field. Blank text marks the field with
+     * emptyMessage; text that does not parse, or parses to a negative or non-finite value, marks
+     * it with invalidMessage. Both cases return NaN. An accepted field has its error cleared.
+     */
+    private double readMeasurement(EditText edit, String emptyMessage, String invalidMessage) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            edit.setError(emptyMessage);
+            return Double.NaN;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            edit.setError(invalidMessage);
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            edit.setError(invalidMessage);
+            return Double.NaN;
+        }
+
+        edit.setError(null);
+        return value;
+    }
+
+
     public FrustumFragment() {
 
     }
@@ -68,68 +99,53 @@
 
     @Override
     public void onClick(View v) {
-        try {
-            // Hidden before parsing, so the keyboard closes even when the input is rejected.
-            hideKeyboard();
+        // Hidden before the fields are read, so the keyboard closes even when the input is
+        // rejected.
+        hideKeyboard();
+        volumeText.setText("");
 
-            // Empty or non-numeric text throws NumberFormatException here, and the catch handles
-            // it.
-            double radiusLower = Double.parseDouble(radiusLowerEdit.getText().toString());
-            double radiusUpper = Double.parseDouble(radiusUpperEdit.getText().toString());
-            double height = Double.parseDouble(heightEdit.getText().toString());
-
-            // V = πh(R² + r² + Rr) / 3. e.g. R = 3, r = 1, h = 3 gives 13π ≈ 40.84, so l = 1 and
-            // the grouped pattern applies. With r = R it reduces to a cylinder's πR²h.
-            double frustomVolume = height * Math.PI * (radiusLower*radiusLower + radiusUpper*radiusUpper +
-                    radiusLower*radiusUpper) / 3;
-
-
-            // The scientific pattern is used from 1e8 up (l ≥ 8) and, in the block below, for
-            // volumes up to 1e-7 (l ≤ -7). For volumes above 1e-7 but at or below 0.1, the
-            // ungrouped plain pattern replaces the grouped text.
-            long l = (long) Math.log10(frustomVolume);
-            if (l + 1 > 8) {
-                DecimalFormat myFormatter = new DecimalFormat("#.########E0");
-                String output = myFormatter.format(frustomVolume);
-                volumeText.setText(output);
-            } else {
-                DecimalFormat myFormatter = new DecimalFormat("#,##,###.########");
-                String output = myFormatter.format(frustomVolume);
-                volumeText.setText(output);
-            }
-
-            if (l < 0) {
-                if ((l * -1) + 1 >= 8) {
-                    DecimalFormat myFormatter = new DecimalFormat("#.########E0");
-                    String output = myFormatter.format(frustomVolume);
-                    volumeText.setText(output);
-                } else {
-                    DecimalFormat myFormatter = new DecimalFormat("#.########");
-                    String output = myFormatter.format(frustomVolume);
-                    volumeText.setText(output);
-                }
-            }
-
-
-        } catch (Exception e) {
-
-            // Only the first empty field is marked, in the order lower radius, upper radius,
-            // height. Other parse failures show a message in place of the result.
-            volumeText.setText("");
-            if (TextUtils.isEmpty(radiusLowerEdit.getText().toString())) {
-                radiusLowerEdit.setError("Enter Lower Base Radius");
-
-            } else if (TextUtils.isEmpty(radiusUpperEdit.getText().toString())) {
-                radiusUpperEdit.setError("Enter Upper Base Radius");
-
-            } else if (TextUtils.isEmpty(heightEdit.getText().toString())) {
-                heightEdit.setError("Enter Frustom");
-
-            } else {
-                volumeText.setText("Enter valid numbers");
-            }
+        // Every field is read, so each one that is empty or invalid gets its own error in a
+        // single press, not only the first.
+        double radiusLower = readMeasurement(radiusLowerEdit, "Enter Lower Base Radius",
+                "Enter a valid lower base radius");
+        double radiusUpper = readMeasurement(radiusUpperEdit, "Enter Upper Base Radius",
+                "Enter a valid upper base radius");
+        double height = readMeasurement(heightEdit, "Enter Frustom", "Enter a valid height");
+        if (Double.isNaN(radiusLower) || Double.isNaN(radiusUpper) || Double.isNaN(height)) {
+            return;
         }
 
+        // V = πh(R² + r² + Rr) / 3. e.g. R = 3, r = 1, h = 3 gives 13π ≈ 40.84, so l = 1 and
+        // the grouped pattern applies. With r = R it reduces to a cylinder's πR²h.
+        double frustomVolume = height * Math.PI * (radiusLower*radiusLower + radiusUpper*radiusUpper +
+                radiusLower*radiusUpper) / 3;
+
+        // Inputs near the top of the double range overflow to infinity, which has no digit count
+        // and would otherwise be shown as a bare infinity sign.
+        if (Double.isInfinite(frustomVolume)) {
+            volumeText.setText("Volume is too large to show");
+            return;
+        }
+
+        volumeText.setText(formatVolume(frustomVolume));
+    }
+
+    /**
+     * Formats a finite, non-negative volume. The scientific pattern is used from 1e8 up (l ≥ 8)
+     * and for volumes up to 1e-7 (l ≤ -7). Volumes above 1e-7 but at or below 0.1 use the
+     * ungrouped plain pattern, and all others use the grouped pattern.
+     */
+    private String formatVolume(double volume) {
+        long l = (long) Math.log10(volume);
+        String pattern;
+        if (l + 1 > 8 || (l < 0 && (l * -1) + 1 >= 8)) {
+            pattern = "#.########E0";
+        } else if (l < 0) {
+            pattern = "#.########";
+        } else {
+            pattern = "#,##,###.########";
+        }
+        return new DecimalFormat(pattern).format(volume);
     }
 
     // Only passes on to the superclass while a context and an activity are present.
